The dashboard tests compare the cards with the meter readings for only some meters. The today and month figures are recomputed for a single household. The city comparison is fully checked only for a household above the average, so a wrong percentage, a hidden card or a gauge on the wrong side would go unnoticed for a low-use household. A producer's title is checked, but not the figures under it. Please cover the today and month figures for all three city households and the producer, and the full city comparison on both sides of the average. Keep every existing check.

The dashboard's value lies in its numbers, so I start from which numbers the tests recompute. The first test takes one household, sums the stub's kWh for the earlier days of the Persian month, reads today's figure from cardTodayUsage and compares the sum with cardThisMonthUse. That is a good check, but it is written inline for one serial. The month figure of any other meter is not compared there, and the city comparison test does not read those two cards at all.

The city comparison has a similar gap. Its test picks 14023009012, which is above the average, and checks four things: the card is visible, the percentage text is right, the background is the red one, and the gauge indicator sits left of the middle. For a meter below the average, the first test checks only the background of percentageText. A low-use household could see a wrong percentage, or an indicator on the wasteful side, and that background assertion would still pass.

Round numbers make this concrete. Suppose the three households use 225, 300 and 375 kWh over the last 30 full days, so the average is 300. The highest one is at plus 25 percent, and the present test expects "25%" and an indicator left of the middle. The lowest one is at minus 25 percent, and the present assertion about it is satisfied by the saving background alone. An indicator drawn at the same left-hand place for both households passes today.

The existing comment gives the gauge rule as 50 - pct/2. With plus 25 that is 37.5, and with minus 25 it is 62.5, on the other side of the middle. The below-average test can therefore be as strict about the side as the above-average one. I express the indicator's centre as a share of the gauge's width, so the two tests read as mirror images: between 0 and 0.5 for the high household, between 0.5 and 1 for the low one.

The percentage text needs more care. Above the average the present test demands exactly the truncated number followed by a percent sign, and I keep that equality. Below the average, the existing assertions do not say whether the card prints a minus sign or relies on colour alone. I compare the magnitude and accept an optional leading minus, so both "25%" and "-25%" satisfy the example while "24%" does not. If the sign turns out to be a deliberate part of the design, that assertion can be tightened later.

The example in the present comment also deserves correcting while I move it. It says that 360 against 300 gives 20, but in double arithmetic 360 / 300 - 1 is slightly less than 0.2, and truncation after multiplying by 100 yields 19. The assertion is unaffected, because it performs the calculation instead of trusting the comment. A total of 375 against 300 is exact in binary and really gives 25, so I use that pair in the new comment.

To avoid repeating the arithmetic, I move the recomputation into small private helpers beside kwh: the earlier days of the month, the 30-day total, the percentage from the city average, the check of the two reading cards, and the gauge share. The list of city serials becomes a property, because both the average and the choice of households depend on it. The formulas for the expected values stay as they are now.

One alternative is to loop over all the serials inside one test. I decide against it because startHost gives each test a fresh server, and openDashboard signs in and then waits on the chartIsLoaded flag in preferences. A second sign-in within the same test could find that flag still set from the first meter and read too early. Whether signing in clears it would have to be checked. One dashboard per test avoids the question and also names the failing household in the report.

The household with serial 14023005678 gets only the today and month checks. Its total may lie close to the average, and it depends on which 30 days precede the run, so its side is not something I want to assert. Close to zero, the colour threshold and pixel rounding could also decide the outcome. Its own readings have no such ambiguity, and checking them shows that the cards follow the signed-in meter.

For the two outer households I assert the sign of the percentage before opening the dashboard. This matters because the expectations that follow are fixed to one side. If the stub's readings ever change so that the low household rises above the average, the failure should say that the premise is broken and give the computed percentage, instead of presenting itself as a wrong colour on the card.

The producer's case needs the same reading check. Its title says that the card shows today's production, and tvTodayConsumption is almost certainly the value under that title. The meter has 10.0 kWh for every day, so today must be above 9.5 and at most 10. On day 5 the four earlier days contribute 40, and a today figure of 9.9 makes the expected month 49.9. A card reading 50 differs by 0.1, well inside the 0.6 tolerance, while a card that forgets today reads 40 and fails. At present the test would accept either figure.

This relies on dailyKwh serving an added meter from the array it was given, which is probably how the stub works, and on the producer's cards using the same " KWh" suffix. If the suffix were different, removeSuffix would leave the text unchanged and the conversion to a number would throw, so a mismatch could not pass quietly. I reuse the household check for the producer for that reason, instead of writing a looser variant.

The first day of the Persian month is the boundary for the shared check. The range from 1 until 1 is empty, its sum is 0, and the expected month is simply today's reading, which is the right expectation. The 30-day total does not depend on the calendar month, so the city comparison is unaffected by that date. Today's partial day stays out of the average, exactly as it does now.

The existing tests lose nothing. The first test keeps its today bounds and month tolerance through the helper, and the background assertion after them stays in place. The above-average test keeps its visibility, text, background and position checks and gains the reading cards. I also put the serial into the failure messages of the shared check, because several tests now reach the same assertion and the line number alone no longer tells which meter failed. The cost is two more dashboard starts per run, which seems fair for covering the low-use side.

@@ -37,6 +37,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 
 /** The dashboard and the tab host: DataMainActivity with a signed-in meter against the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,12 @@
     private val persianToday = app.codec.PersianDate()
 
     /**
+     * The stub's city: the Mashhad household meters. The first uses less than their average and the
+     * last uses more. No test relies on which side the second one is.
+     */
+    private val cityMeters = listOf("14023001234", "14023005678", "14023009012")
+
+    /**
      * Reassigned before every test by startHost; kwh, openDashboard and the tests all read this
      * one instance.
      */
@@ -58,6 +65,46 @@
 
     /** The stub's kWh of the meter's day daysAgo days before today (its rule). */
     private fun kwh(serial: String, daysAgo: Int) = server.dailyKwh(serial, LocalDate.now().minusDays(daysAgo.toLong()))
+
+    /**
+     * The kWh of each earlier day of this Persian month. On day 5 that is daysAgo 1 to 4; on day 1
+     * the list is empty.
+     */
+    private fun earlierDaysOfMonth(serial: String) = (1 until persianToday.day).map { kwh(serial, it) }
+
+    /** Sums days 1 to 30 ago, so today's partial day never enters the city comparison. */
+    private fun last30(serial: String) = (1..30).sumOf { kwh(serial, it) }
+
+    /**
+     * How far the meter's last 30 full days are from the city average, in percent. For example, a
+     * total of 375 against an average of 300 gives 25, and a total of 225 gives -25.
+     */
+    private fun percentFromCityAverage(serial: String): Double {
+        val average = cityMeters.sumOf { last30(it) } / cityMeters.size
+        return (last30(serial) / average - 1) * 100
+    }
+
+    /** Checks the today and month cards of a household or a producer against the stub's kWh. */
+    private fun assertTodayAndMonthCards(fragment: DataMainFragment, serial: String) {
+        val b = fragment.binding
+        val today = b.cardTodayUsage.tvTodayConsumption.text.toString().removeSuffix(" KWh").toDouble()
+        // the stub's day has all quarters but the last: nearly the whole day's kWh
+        assertTrue("$serial today $today", today > 0.95 * kwh(serial, 0) && today <= kwh(serial, 0))
+        val month = b.cardThisMonthUse.consumptionValue.text.toString().removeSuffix(" KWh").toInt()
+        // The card shows the month as an integer, so the 0.6 tolerance absorbs rounding of the day
+        // sum plus today's decimal reading.
+        assertEquals("$serial month", earlierDaysOfMonth(serial).sum() + today, month.toDouble(), 0.6)
+    }
+
+    /**
+     * The horizontal centre of the city gauge's indicator as a share of the gauge's width: 0 is the
+     * left edge, 0.5 the middle. The centre is the translationX plus half the indicator's width.
+     */
+    private fun gaugeShare(fragment: DataMainFragment): Float {
+        val card = fragment.binding.cardCompareFellowCitizen
+        val centre = card.progressIndicator.translationX + card.progressIndicator.width / 2f
+        return centre / card.energyGaugeContainer.width
+    }
 
     /**
      * Polls for up to 1200 rounds. Each round sleeps 20 ms of real time so background work can
@@ -97,16 +144,8 @@
         val serial = "14023001234"
         val (_, fragment) = openDashboard(serial)
         val b = fragment.binding
-        // The kWh of each earlier day of this Persian month. On day 5 that is daysAgo 1 to 4;
-        // today is read separately from the card.
-        val monthDays = (1 until persianToday.day).map { kwh(serial, it) }
-        val today = b.cardTodayUsage.tvTodayConsumption.text.toString().removeSuffix(" KWh").toDouble()
-        // the stub's day has all quarters but the last: nearly the whole day's kWh
-        assertTrue("today $today", today > 0.95 * kwh(serial, 0) && today <= kwh(serial, 0))
-        val month = b.cardThisMonthUse.consumptionValue.text.toString().removeSuffix(" KWh").toInt()
-        // The card shows the month as an integer, so the 0.6 tolerance absorbs rounding of the day
-        // sum plus today's decimal reading.
-        assertEquals(monthDays.sum() + today, month.toDouble(), 0.6)
+        val monthDays = earlierDaysOfMonth(serial)
+        assertTodayAndMonthCards(fragment, serial)
         // below the city average: the saving colour
         assertEquals(2131230908, shadowOf(b.cardCompareFellowCitizen.percentageText.background).createdFromResId)
         val prefs = UsageStatisticsPrefs(ApplicationProvider.getApplicationContext())
@@ -122,24 +161,40 @@
 
     @Test
     fun cityComparisonShowsHowFarTheMonthIsFromTheCityAverage() {
-        // the stub's city: the Mashhad household meters, over the last 30 full days
-        val city = listOf("14023001234", "14023005678", "14023009012")
-        // Sums days 1 to 30 ago, so today's partial day never enters the comparison.
-        fun last30(serial: String) = (1..30).sumOf { kwh(serial, it) }
-        val average = city.sumOf { last30(it) } / city.size
         // a meter above the average: red, the gauge left of the middle (50 - pct/2)
-        val serial = "14023009012"
-        // For example, a last-30 total of 360 against an average of 300 gives (1.2 - 1) * 100 =
-        // 20, shown as "20%" after toInt truncation.
-        val pct = (last30(serial) / average - 1) * 100
-        val card = openDashboard(serial).second.binding.cardCompareFellowCitizen
+        val serial = cityMeters.last()
+        val pct = percentFromCityAverage(serial)
+        assertTrue("$serial is at $pct percent", pct > 0)
+        val (_, fragment) = openDashboard(serial)
+        assertTodayAndMonthCards(fragment, serial)
+        val card = fragment.binding.cardCompareFellowCitizen
         assertEquals(View.VISIBLE, card.llCompareCity.visibility)
         assertEquals("${pct.toInt()}%", card.percentageText.text.toString())
         assertEquals(2131230925, shadowOf(card.percentageText.background).createdFromResId)
-        // The indicator's horizontal centre is its translationX plus half its width. For a meter
-        // above average it must sit between the left edge and the gauge's middle.
-        val centre = card.progressIndicator.translationX + card.progressIndicator.width / 2f
-        assertTrue(centre > 0 && centre < card.energyGaugeContainer.width / 2f)
+        val share = gaugeShare(fragment)
+        assertTrue("gauge at $share", share > 0f && share < 0.5f)
+    }
+
+    @Test
+    fun cityComparisonPutsALowUseHouseholdOnTheSavingSide() {
+        // a meter below the average: the saving colour, the gauge right of the middle (50 - pct/2)
+        val serial = cityMeters.first()
+        val pct = percentFromCityAverage(serial)
+        assertTrue("$serial is at $pct percent", pct < 0)
+        val (_, fragment) = openDashboard(serial)
+        val card = fragment.binding.cardCompareFellowCitizen
+        assertEquals(View.VISIBLE, card.llCompareCity.visibility)
+        // The magnitude must match; a leading minus sign is accepted but not required.
+        assertEquals("${abs(pct).toInt()}%", card.percentageText.text.toString().removePrefix("-"))
+        assertEquals(2131230908, shadowOf(card.percentageText.background).createdFromResId)
+        val share = gaugeShare(fragment)
+        assertTrue("gauge at $share", share > 0.5f && share < 1f)
+    }
+
+    @Test
+    fun todayAndMonthFollowTheSignedInHousehold() {
+        val serial = cityMeters[1]
+        assertTodayAndMonthCards(openDashboard(serial).second, serial)
     }
 
     @Test
@@ -182,7 +237,10 @@
         // readings run from a fixed start day through today and one more day.
         server.addMeter(PayeshStubServer.Meter("14029009999", "3710458209999", "09150000999", "تولیدکننده", home.company, home.part,
             9, 1, 5, "215310449999", 1, 100.0), DoubleArray((LocalDate.now().toEpochDay() - LocalDate.of(2024, 9, 22).toEpochDay()).toInt() + 2) { 10.0 })
-        val producer = openDashboard("14029009999").second.binding
+        val fragment = openDashboard("14029009999").second
+        // the production figures stand in the same cards as a household's consumption
+        assertTodayAndMonthCards(fragment, "14029009999")
+        val producer = fragment.binding
         // A producer's today card takes a production title, compared verbatim here.
         assertEquals("تولید امروز شما", producer.cardTodayUsage.tvTodayConsumptionTitle.text.toString())
         assertEquals(View.GONE, producer.cardEstimate.clEstimateCard.visibility)
